The autofill service tests only ever send a fill request that holds a single screen. In a real session the framework keeps earlier screens in the request and puts the current one last, so a service that answered for the wrong screen would still pass every fill test here. Please cover requests that carry several successive screens of the same activity. The answer must follow the latest screen: its own fields are the ones to save, and a login form on an earlier screen must not produce a response when the current screen has no credential fields.

The helper `fill` takes one `AssistStructure`, wraps it in one `FillContext` with id 1, and sends a `FillRequest` whose list has exactly that element. `FillRequest` takes a list because an autofill session can span several screens: the framework appends a context for each new request, so the current screen is the last element. With a list of one, the first and the last element are the same object, and no test can tell which of them the service reads.

That matters because picking the wrong element is an easy mistake. A service that used the first context would offer to save ids that belong to a screen the user has already left. A service that searched all contexts for credentials could answer on a postal address step because a login form came earlier. Both mistakes are invisible to a helper that can only send one structure.

I want `fill` to accept any number of structures in order, oldest first. A `vararg` parameter does this without touching the existing tests, since a call such as `assertNull(fill(structure))` compiles as it is. The alternative is a second helper just for histories, but it would have to repeat the recording callback, including the `onFailure` override that turns a rejected request into an `AssertionError`. One helper keeps that handling in one place.

The ids need some care. Each context gets its position plus one as its request id, and the request and the `FillCallback` use the number of contexts, which is the id of the latest one. For a single structure this gives context id 1, request id 1 and callback id 1, exactly the values that are hard-coded now. For two structures the contexts have ids 1 and 2, and the request and callback use 2. The focused id stays `AutofillId(1)` for every context, because these cases are not about focus.

The other half of the problem is `structureOf`, which builds a fresh `Activity` on each call. Two calls would therefore describe two activities, whereas the screens of one autofill session belong to the same activity. It also weakens the check: as far as I know, an activity numbers its views' autofill ids from its own counter, so equally shaped screens in two activities can end up with equal ids. A test comparing ids could then pass even though the service had read the wrong screen.

So `structureOf` gets an optional `activity` parameter after the `vararg`, with a newly built activity as its default. Calls that omit it still get their own activity, as they do today. Passing the same activity twice calls `setContentView` twice, so the second screen replaces the first, much as a multi-step form does. The first `AssistStructure` is already taken by then, and I rely on it being a snapshot that the later content view does not alter.

The first case uses two login screens of the same shape in one activity, each with a username field and a password field. Say the earlier fields have ids A and B and the later ones C and D. With the present helper I can only send one of the structures, so the answer is either A and B or C and D, depending on what I pass in. With both sent together, the test requires C and D in that order, so a service reading the first context returns A and B and fails. A mixture such as A and D fails too.

Before that comparison I assert that the two id lists differ. This looks redundant, but it protects the meaning of the test: if the ids ever coincided, the main assertion would say nothing about which screen was used. It is better for the test to fail openly in that situation than to pass by accident.

The second case sends a login screen followed by a screen whose only field has the `postalCode` hint, and expects null. Sending only the postal screen today already exercises the decline path, but it cannot show that an earlier login form is ignored. With both structures in the request, a service that falls back to older contexts returns a response and the assertion fails. The `!!` calls of the first case are not needed here, since null is the expected answer.

I expect the service to read the last context already, which is the usual pattern, but that still has to be confirmed by running the new cases. I leave out a username on one screen with its password on the next, because whether the two should be combined is a product decision that the tests should not settle on their own. The comment that says the request carries one `FillContext` has to change, and the file's opening description should mention requests with several screens.

@@ -3,7 +3,8 @@
  * capture it as an AssistStructure, and pass it through onFillRequest with a callback that records
  * the FillResponse. Each returned SaveInfo is checked for its data type and the ids of the
  * detected username and password fields, and a screen with no credential fields must get a null
- * response. Other tests call the service's dataset builder, its decryption hook with a record
+ * response. When a request carries several screens, the latest one must decide the answer.
+ * Other tests call the service's dataset builder, its decryption hook with a record
  * sealed by FfiVaultKeyHandle, and its widget score.
  */
 package com.peldefen.vault.autofill
@@ -27,6 +28,7 @@
 import com.peldefen.core.FfiVaultKeyHandle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,16 @@
         if (hints.isNotEmpty()) setAutofillHints(*hints)
     }
 
-    /** The screen's structure as the framework hands it to the service. */
-    private fun structureOf(vararg views: (Activity) -> View): Pair<AssistStructure, List<View>> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * The screen's structure as the framework hands it to the service. Screens built in the same
+     * [activity] are successive steps of it, each replacing the one before.
+     */
+    private fun structureOf(
+        vararg views: (Activity) -> View,
+        activity: Activity = newActivity(),
+    ): Pair<AssistStructure, List<View>> {
         val built = views.map { it(activity) }
         activity.setContentView(LinearLayout(activity).apply { built.forEach(::addView) })
         // The structure is taken after the fields are attached to the content view, so they appear
@@ -57,7 +66,8 @@
         return structure to built
     }
 
-    private fun fill(structure: AssistStructure): FillResponse? {
+    /** The service's answer to a request carrying [structures], oldest screen first. */
+    private fun fill(vararg structures: AssistStructure): FillResponse? {
         var answer: FillResponse? = null
         val callback = object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) {}
@@ -66,10 +76,11 @@
             // answer.
             override fun onFailure(requestId: Int, message: CharSequence?) = throw AssertionError(message)
         }
-        // The request carries one FillContext holding this structure. fill returns whatever
-        // onSuccess has stored by the time onFillRequest returns.
-        val request = FillRequest(1, listOf(FillContext(1, structure, AutofillId(1))), emptyList(), null, 0, null, null)
-        service.onFillRequest(request, CancellationSignal(), FillCallback(callback, 1))
+        // The request carries one FillContext per structure and has the id of the latest one. fill
+        // returns whatever onSuccess has stored by the time onFillRequest returns.
+        val contexts = structures.mapIndexed { index, structure -> FillContext(index + 1, structure, AutofillId(1)) }
+        val request = FillRequest(contexts.size, contexts, emptyList(), null, 0, null, null)
+        service.onFillRequest(request, CancellationSignal(), FillCallback(callback, contexts.size))
         return answer
     }
 
@@ -91,6 +102,36 @@
         val (structure, _) = structureOf({ field(it, text, "postalCode") }, { field(it, text) })
 
         assertNull(fill(structure))
+    }
+
+    @Test
+    fun latestOfTwoLoginScreensGetsTheSaveInfo() {
+        val activity = newActivity()
+        val (earlier, earlierViews) = structureOf(
+            { field(it, text, "username") },
+            { field(it, password) },
+            activity = activity,
+        )
+        val (latest, latestViews) = structureOf(
+            { field(it, text, "username") },
+            { field(it, password) },
+            activity = activity,
+        )
+
+        val requiredIds = fill(earlier, latest)!!.saveInfo!!.requiredIds!!.toList()
+
+        // Equal ids on both screens would hide which of them the service has read.
+        assertNotEquals(earlierViews.map { it.autofillId }, latestViews.map { it.autofillId })
+        assertEquals(latestViews.map { it.autofillId }, requiredIds)
+    }
+
+    @Test
+    fun earlierLoginScreenDoesNotAnswerForTheLatestScreen() {
+        val activity = newActivity()
+        val (login, _) = structureOf({ field(it, text, "username") }, { field(it, password) }, activity = activity)
+        val (address, _) = structureOf({ field(it, text, "postalCode") }, activity = activity)
+
+        assertNull(fill(login, address))
     }
 
     @Test
